The single-note widget shows a note's image at its full stored resolution, however big it is. A large photo costs a lot of memory and can exceed what a home-screen widget may carry. Large images should be shown at a reduced size, with small ones unchanged.

When the image string is not blank, the widget decodes the Base64 text and passes all the bytes to BitmapFactory.decodeByteArray without options, so the bitmap has the stored picture's full dimensions. It then goes straight into setImageViewBitmap. Android limits how much bitmap memory one RemoteViews may hold, relative to the screen size, and a bitmap beyond that is rejected when the views are pushed. A camera photo can get there easily, and a widget has no use for that many pixels.

I want to reduce the picture while decoding, not afterwards. Decoding in full and then calling a scaling function would still allocate the big bitmap first. BitmapFactory.Options can read just the dimensions, and inSampleSize then makes the decoder produce a smaller bitmap directly. The cap is a fixed 1024 pixels on the longest side, and the sample size doubles until the picture fits. A cap computed from the widget's actual size would be tighter, but it needs launcher options and density handling that seem out of proportion here. On a very small screen 1024 may still be generous, which is worth checking on a device.

Take a 4000 by 3000 photo. At four bytes per pixel it currently takes 48,000,000 bytes. With the cap the sample size goes from 1 to 2 to 4, giving about 1000 by 750 and 3,000,000 bytes. A 1024 by 768 image keeps sample size 1 and its present dimensions. Because the steps are powers of two, a picture just over the cap drops to roughly half its size, which I accept for a thumbnail-like view.

Bytes that are not an image report a width and height of -1, so the sample size stays 1 and the real decode returns null, which the existing bmp != null check already covers. A test should pin down a side of exactly 1024, one of 1025, a portrait picture whose height is the longer side, and undecodable bytes. The stored image is only read, so nothing saved changes.

@@ -95,7 +95,9 @@
             if (!image.isNullOrBlank()) {
                 try {
                     val bytes = Base64.decode(image, Base64.DEFAULT)
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bmp = BitmapFactory.decodeByteArray(
+                        bytes, 0, bytes.size, imageDecodeOptions(bytes)
+                    )
                     if (bmp != null) {
                         views.setImageViewBitmap(R.id.widget_image, bmp)
                         views.setViewVisibility(R.id.widget_image, View.VISIBLE)
@@ -207,5 +209,24 @@
          * never removed, and it is empty again after the process restarts.
          */
         private val lastRescheduleAt = mutableMapOf<Int, Long>()
+
+        /** Longest side, in pixels, of a note image handed to the launcher. */
+        private const val MAX_IMAGE_SIDE_PX = 1024
+
+        /**
+         * Reads only the image dimensions and picks the smallest power-of-two reduction that
+         * brings the longest side within MAX_IMAGE_SIDE_PX. Unreadable bytes report -1 and keep 1.
+         */
+        private fun imageDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE_PX * sampleSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
     }
 }
